The language, country and display-name tables must line up entry by entry. Nothing enforces this. If a maintainer adds a language to one table but not the others, the language screen either crashes with a bare index error or quietly drops or misnames entries. The mismatch should be reported as soon as the tables are first used, with a message that says which table is out of step.

The three public arrays `language`, `country` and `namesOfLanguage` are parallel tables. Index i in each describes one locale, and the comment above `namesOfLanguage` already asks that entries be added, removed or moved in all three together. Nothing checks that this happens. The language list loops over `namesOfLanguage.length` and reads `language[i]` and `country[i]` at the same index. Today all three arrays hold 70 entries.

Suppose someone adds a name but forgets the codes, giving 71 names against 70 codes. The loop builds 70 entries and then fails on `language[70]` with an ArrayIndexOutOfBoundsException. That error names an index but not which table is short. If a code is added without a name, the extra code is never read and the omission is silent. A blank or null entry flows straight into the list as an unusable locale.

I want the check to run when the class loads. A static block placed after `namesOfLanguage` runs once all three arrays are initialised. It compares the three lengths and throws an IllegalStateException naming every length, for example "language has 70 entries, country has 70 and namesOfLanguage has 71". It also walks the entries and reports the first index where any of the three values is null or blank, along with the values found there. A blank check uses `trim().isEmpty()` rather than comparing against a literal.

I considered validating inside the list-building loop instead. That loop belongs to the caller, though, and the guarantee is about these tables. Putting the check next to them keeps the rule and its enforcement together.

There is a trade-off. A failing static initializer surfaces as an ExceptionInInitializerError on the first touch of the class. The network check also goes through this class, so a broken table stops the app early rather than only the language screen. I accept that, because a broken table is a build-time mistake that should not ship. With the present data nothing changes: the lengths match and no entry is blank, so every caller gets the same fields and the same connectivity result as today.

The check has limits. Two entries swapped within one array keep the lengths equal and pass unnoticed. The arrays are also non-final, so one reassigned at runtime is not checked again. I will state that second limit in the comment above `namesOfLanguage` and describe the load-time check there, so the comment stays true.

A unit test should load the class, assert that the three lengths are equal, and assert that every entry is non-blank. Those same conditions make the initializer throw.

@@ -70,7 +70,10 @@
             "IN", "TH", "IN", "UZ", "CN",};
     /**
      * Index i names the locale built from language[i] and country[i], so entries must be added,
-     * removed or moved in all three arrays together.
+     * removed or moved in all three arrays together. The class checks this when it loads and fails
+     * with a message giving each array's length, or the index of a blank entry, so a mismatch
+     * surfaces at once instead of as a bare index error in the language list. Arrays assigned
+     * later are not checked again.
      */
     public static String[] namesOfLanguage = {
             "Bulgarian (Bulgaria)", "Catalan (Spain)", "Czech (Czech Republic)",
@@ -100,6 +103,28 @@
 
     };
 
+    static {
+        checkLanguageTables();
+    }
+
+    private static void checkLanguageTables() {
+        if (language.length != country.length || language.length != namesOfLanguage.length) {
+            throw new IllegalStateException("Language tables are out of step: language has "
+                    + language.length + " entries, country has " + country.length
+                    + " and namesOfLanguage has " + namesOfLanguage.length);
+        }
+        for (int i = 0; i < namesOfLanguage.length; i++) {
+            if (isBlank(language[i]) || isBlank(country[i]) || isBlank(namesOfLanguage[i])) {
+                throw new IllegalStateException("Language table entry " + i + " is incomplete: language="
+                        + language[i] + ", country=" + country[i] + ", name=" + namesOfLanguage[i]);
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Store listing link that uses this app's package id as its query value.
      */
